The three record keys on a workflow status bean use different numeric types: wfdRecKey and srcRecKey are BigInteger, while recKey is BigDecimal. Any caller that copies one key into another has to convert by hand. The obvious conversion, BigDecimal.toBigInteger, silently drops a fraction, so a bad key value becomes a different, valid-looking key. The bean should offer a way to read and assign each key in the other numeric type. That conversion must reject a fractional value loudly instead of truncating it. The existing getters and setters, and anything that maps this bean's properties, must behave exactly as before.

The bean holds sixteen fields behind plain getter and setter pairs. Three of those fields are record keys. wfdRecKey and srcRecKey are declared as BigInteger and recKey as BigDecimal. The comment on the key fields already names the trap: moving a value between them needs a conversion, and BigDecimal.toBigInteger turns 12.7 into 12. The bean itself gives no help with this. Every caller that links a status row to its source row, or copies recKey into a BigInteger-typed key, writes its own conversion. The one that comes to hand first is the truncating one.

The bean is used as the element type of a Block, built together with a WfStatusDBT class, and WfStatusDBT refers to WfStatus.class as well. That strongly suggests the bean's properties are discovered by reflection and mapped to columns. This shapes the solution. If I add methods that look like JavaBeans accessors, for example a getRecKeyAsBigInteger, the introspector reports a new read-only property. The mapping layer might then try to bind it to a column that does not exist. An overloaded setRecKey(BigInteger) is worse, because two setters with the same name and different parameter types make the property's write method ambiguous. So the new methods must not start with get, set or is.

I settle on one pair of methods per key, each converting into the other numeric type. recKeyAsInteger reads recKey as a BigInteger, and assignRecKey takes a BigInteger and stores it as a BigDecimal. wfdRecKeyAsDecimal and assignWfdRecKey go the other way for wfdRecKey, and srcRecKeyAsDecimal and assignSrcRecKey do the same for srcRecKey. The reader names keep the field name in front, and all the new methods sit next to the accessors they belong to in the class, so they are easy to find. They also stay out of property discovery entirely.

The conversions live in two private static helpers at the end of the class. Keeping them in one place means all six public methods share the same null rule and the same rounding rule. toIntegerKey returns null for null and otherwise calls toBigIntegerExact. toDecimalKey returns null for null and otherwise builds new BigDecimal(key). That gives a BigDecimal with scale 0, the natural decimal form of an integer key.

toBigIntegerExact is the core of the change. It throws ArithmeticException only when the non-integer part is non-zero. A recKey of 12.7 fails: today a hand-written toBigInteger call would give 12, while recKeyAsInteger throws. A recKey of 12.0, which a driver reading a NUMERIC column may well produce with scale 1, converts cleanly to 12 under both. So the change does not reject harmless trailing zeros, only real fractions. A value with a negative scale, such as 1E+3, converts to 1000, which is also correct.

In the other direction, assignWfdRecKey with a BigDecimal of 7.00 stores BigInteger 7. With 7.5 it throws before the field is written, so wfdRecKey keeps whatever value it had. I prefer that to leaving the field half-updated. Because the throwing call comes first and the assignment only runs with its result, the field cannot end up with a truncated value.

Null handling follows the rest of the bean. Every field starts null and the setters accept null without complaint. So the readers return null for an unset key, and the assigners treat a null argument as clearing the key. A caller that copies an absent key therefore copies an absence rather than getting a NullPointerException from the conversion. That matches what a plain setX(getY()) would do when no conversion was involved.

I considered changing the field types so all three keys share one type. That would remove the conversion problem at its source. But it changes the signatures of public getters and setters, and it very likely changes how the database layer binds those columns, which is a stored format I should not disturb. I also considered rounding instead of throwing. But a key with a fraction is a data error, and rounding 12.5 to 12 or 13 would just hide it differently. Throwing is the behaviour a caller can rely on.

Two comments need updating. The header describes sixteen values with plain getter and setter pairs and no checks. That stays true of the pairs, but the header now also mentions the exact conversions so a reader does not assume the bean is purely passive. The comment on the key fields says a conversion is needed and that toBigInteger truncates. I extend it to say the conversion methods use toBigIntegerExact and throw for 12.7 while accepting 12.0, so it no longer reads as a warning with no remedy.

The existing getters and setters stay untouched, so every current caller compiles and behaves as before. The Block and WfStatusDBT wiring only takes the class literal. Since the new methods are neither accessors nor mutators by naming convention, the property set seen by introspection should be unchanged. That still has to be checked against the mapping layer if it scans methods some other way. One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so the computed identifier shifts when public methods are added. If instances are ever persisted in serialized form across builds, that would matter. They are probably only held transiently, but it is worth confirming.

A test should pin down the boundaries of the rounding rule. recKey 12.0 read through recKeyAsInteger gives 12. recKey 12.7 throws ArithmeticException. An unset recKey gives null. assignRecKey with BigInteger 42 makes getRecKey return a BigDecimal equal to 42 with scale 0. assignWfdRecKey and assignSrcRecKey with 5.00 store 5. With 5.01 they throw and leave the previous value in place, and with null they clear the field. The decimal readers for wfdRecKey and srcRecKey should return null when unset and the scale-0 equivalent otherwise.

I also want a round-trip case to make the contract explicit. Assigning recKey from srcRecKeyAsDecimal and then reading recKeyAsInteger should give back a BigInteger equal to srcRecKey. That is exactly the copying between keys the change is meant to make safe, and the test shows no precision is lost or invented on the way.

@@ -2,6 +2,8 @@
  * Holds sixteen values as mutable properties with plain getter and setter pairs and no checks, so
  * every field is null until its setter runs and no setter depends on another. Only the implicit
  * no-argument constructor exists, so instances are built empty and filled field by field.
+ * Besides the accessors, each record key can also be read or assigned in the other numeric type
+ * through exact conversions that refuse a fractional value instead of truncating it.
  */
 package com.bririren.beans;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Keys are mixed: wfdRecKey and srcRecKey are BigInteger but recKey is BigDecimal, so moving a
 	 * value between them needs a conversion. BigDecimal.toBigInteger drops any fraction, turning
-	 * 12.7 into 12.
+	 * 12.7 into 12, so the conversion methods below use toBigIntegerExact instead and throw
+	 * ArithmeticException for 12.7 while still accepting 12.0.
 	 */
 	private BigInteger wfdRecKey;
 	private BigDecimal recKey;
@@ -58,6 +61,22 @@
 		this.wfdRecKey = wfdRecKey;
 	}
 
+	/**
+	 * Returns wfdRecKey as a BigDecimal with scale 0, or null when it is not set.
+	 */
+	public BigDecimal wfdRecKeyAsDecimal() {
+		return toDecimalKey(wfdRecKey);
+	}
+
+	/**
+	 * Sets wfdRecKey from a BigDecimal. A null argument clears the key.
+	 *
+	 * @throws ArithmeticException if the value has a non-zero fractional part
+	 */
+	public void assignWfdRecKey(BigDecimal wfdRecKey) {
+		this.wfdRecKey = toIntegerKey(wfdRecKey);
+	}
+
 	public BigDecimal getRecKey() {
 		return this.recKey;
 	}
@@ -66,6 +85,22 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Returns recKey as a BigInteger, or null when it is not set.
+	 *
+	 * @throws ArithmeticException if recKey has a non-zero fractional part
+	 */
+	public BigInteger recKeyAsInteger() {
+		return toIntegerKey(recKey);
+	}
+
+	/**
+	 * Sets recKey from a BigInteger, giving a BigDecimal with scale 0. A null argument clears the key.
+	 */
+	public void assignRecKey(BigInteger recKey) {
+		this.recKey = toDecimalKey(recKey);
+	}
+
 	public String getComments() {
 		return this.comments;
 	}
@@ -82,6 +117,22 @@
 		this.srcRecKey = srcRecKey;
 	}
 
+	/**
+	 * Returns srcRecKey as a BigDecimal with scale 0, or null when it is not set.
+	 */
+	public BigDecimal srcRecKeyAsDecimal() {
+		return toDecimalKey(srcRecKey);
+	}
+
+	/**
+	 * Sets srcRecKey from a BigDecimal. A null argument clears the key.
+	 *
+	 * @throws ArithmeticException if the value has a non-zero fractional part
+	 */
+	public void assignSrcRecKey(BigDecimal srcRecKey) {
+		this.srcRecKey = toIntegerKey(srcRecKey);
+	}
+
 	public String getSrcAppCode() {
 		return this.srcAppCode;
 	}
@@ -169,4 +220,12 @@
 	public void setApprovalReason(String approvalReason) {
 		this.approvalReason = approvalReason;
 	}
+
+	private static BigInteger toIntegerKey(BigDecimal key) {
+		return key == null ? null : key.toBigIntegerExact();
+	}
+
+	private static BigDecimal toDecimalKey(BigInteger key) {
+		return key == null ? null : new BigDecimal(key);
+	}
 }
